When the favourites request comes back with a status other than 1, or the reply cannot be read (for example a missing status, country or data key), the screen shows an empty list with no explanation. Users cannot tell "something went wrong" from "still loading". The page should show a short failure message in that case. Partially loaded lists and the existing "no favourites" message should behave as they do today.

In onPostExecute the task reads status and country from responseJson, and only when status is 1 does it look at the data array. There it either shows the nofavourites string for an empty array or builds one Favouritemodel per entry. Everything else ends silently. A status other than 1 skips the whole block. A JSONException from a missing key is printed and swallowed. In both cases the adapter is still set over an empty favourites list, and emptyMessage stays GONE as onCreateView left it. The user sees a blank page that looks like a stuck load.

The fix belongs where those two silent paths end. I give the status check an else branch and put a call in the catch, both leading to one small method inside the task. That method makes emptyMessage visible with a failure text. I considered reusing the nofavourites string, but it would tell a user with saved outlets that they have none, which is worse than a blank page. There is no resource for a failure text, so I use a literal string, the same way the file already words its offline toast. The method keeps the existing guard of getActivity() != null and isAdded(), because the task can finish after the fragment is detached.

The method also shows the message only when favourites is empty. The loop keeps the entries added before a broken entry throws, and those should still show without an error line over them. So a failure on the second entry leaves one item and no message, while a failure on the first entry, or a missing status or country, leaves none and shows the message. The status-1, empty-array path never reaches the new method, so it keeps its nofavourites text. The adapter is still created after the catch in every case. The offline branch in onCreateView is untouched and still only toasts. Two comments now say the wrong thing and need mending: the note on emptyMessage that it stays hidden unless an empty status-1 reply arrives, and the one saying any other status shows no message.

Take a reply of {"status":0,"country":"AE"}. Today status is 0, nothing is parsed, the list is empty and no text appears. With the change the else branch runs, favourites is empty, and emptyMessage shows "Unable to load favourites. Please try again later.". Now take {"status":1,"data":[]} with no country key. Today getString("country") throws and the page is blank. With the change the catch shows the same failure text. A status-1 reply whose first of two entries is complete and whose second lacks rating still yields one row and no message, both before and after.

A test should pin four outcomes. A non-1 status shows the failure text. A reply missing status or country shows it too. An empty status-1 data array still shows the nofavourites string. A partially parsed list shows its rows with emptyMessage left GONE.

@@ -69,7 +69,8 @@
 
 
         emptyMessage = (TextView) view.findViewById(R.id.textrecyclerfavourite);
-        // Stays hidden unless a status-1 response arrives with an empty data array.
+        // Stays hidden unless a status-1 response arrives with an empty data array, or the
+        // response cannot be used and nothing was loaded.
         emptyMessage.setVisibility(View.GONE);
 
         preferences = new PreferenceUtils(getContext());
@@ -148,7 +149,7 @@
                 status = responseJson.getInt("status");
                 country = responseJson.getString("country");
 
-                // Any status other than 1 leaves the list empty and shows no message.
+                // Any status other than 1 leaves the list empty and shows the load-failure message.
                 if (status == 1) {
 
                     JSONArray jsonArray = responseJson.getJSONArray("data");
@@ -187,10 +188,15 @@
 
                     }
 
+                } else {
+                    showLoadFailure();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A missing status, country or data key, or a broken first entry, leaves nothing
+                // to show; entries already added are kept without a message.
+                showLoadFailure();
             }
             // Runs whatever the outcome, so the adapter shows exactly the entries that were added
             // before any failure, possibly none.
@@ -198,5 +204,14 @@
             recyclerView.setAdapter(favouriteRecyclerAdapter);
 
         }
+
+        // Explains an empty page when the response could not be used; skipped if any entry was
+        // loaded or the fragment is no longer attached.
+        private void showLoadFailure() {
+            if (getActivity() != null && isAdded() && favourites.isEmpty()) {
+                emptyMessage.setVisibility(View.VISIBLE);
+                emptyMessage.setText("Unable to load favourites. Please try again later.");
+            }
+        }
     }
 }
